A membership row can only be found or compared through its generated key. Equality looks at that key alone, so two unsaved memberships for different users and groups count as equal. Two saved rows that put the same user in the same group count as different. The entity also declares no queries, so each caller has to build its own lookup by user or group.

The entity should answer membership questions directly. It should find rows by user, by group or by both, count a group's members, and tell whether a row or pair records the same user in the same group.

The class maps one row of tbl_user_in_group: a generated `userInGroupId` plus two primitive ints, `userId` and `groupId`. Its `equals` and `hashCode` use the key alone, and the header comment says so on purpose: the user and group ids never affect comparisons. That choice is reasonable for identity inside a persistence context, and I am not going to change it. What is missing is any way to ask the question this table exists to answer, which is whether this user is in this group.

The gap is easiest to see with examples. Take two rows already saved: key 3 with user 7 and group 2, and key 5 with user 7 and group 2. Today `equals` returns false, because 3 and 5 differ, even though both rows record the same membership. Now take two fresh objects from the no-argument constructor, one set to user 7 and group 2 and the other to user 8 and group 1. Both keys are null, so `equals` returns true even though the memberships have nothing in common. The TODO inside `equals` already warns about the null-key case. Callers who want to spot a duplicate membership, or check one before inserting, currently have to compare `getUserId()` and `getGroupId()` by hand each time.

Lookup has the same problem. The `@NamedQueries({})` annotation is present but empty, so the entity declares no queries of its own. From what I know of the service code, callers go through a generic persister with `p.getByKey("userId", USER_ID)`. That handles one column, but there is nothing declared for "all rows of this group", "the row for this user in this group" or "how many members this group has". Those are the natural queries for a join table like this one.

So I want two related additions and nothing more. First, named queries keyed on the two mapped fields. Second, a pair of small methods that compare memberships by user and group, without touching key-based identity. A convenience constructor for a new membership fits the same purpose. The service builds memberships with `new TblUserInGroup()` followed by `setGroupId` and `setUserId`, and a constructor taking both ids says the same thing in one step.

For the queries I will declare five: all rows, rows by user id, rows by group id, rows by both, and a count by group id. The JPQL refers to the entity as `TblUserInGroup` and to the fields `userId` and `groupId`, which match the mapped field names exactly. That matters, because a typo in a named query usually fails when the persistence unit is deployed, not when the query runs. The named parameters are `:userId` and `:groupId`. I also add public constants for the query names and for the two parameter names, so callers do not repeat string literals. The annotation can use the name constants directly because they are compile-time constants of the same class. For the parameter names inside the JPQL I write the literals out, keep them identical to the constants, and say so in the constants' comments. Named queries only add metadata, so the table, its columns and the sequence-generated key stay exactly as they are. Saved data is unaffected.

I also considered a different approach: moving `userId` and `groupId` into `equals` and `hashCode`. The code argues against it. The header states that comparisons use the key only, and a hash that changes when a setter runs would break hash-based collections holding managed entities. That is exactly the pattern the service uses, since it creates an object and then calls setters. Changing the semantics of `equals` is also something every caller would notice. A separate, explicitly named comparison gives the pair check to those who want it and leaves identity alone. I will add a sentence to the TODO comment in `equals` pointing readers to the pair comparison.

The comparison comes in two layers. `links(int userId, int groupId)` answers whether this row records that user in that group by comparing the two ints. `sameMembershipAs(TblUserInGroup other)` returns false for null and otherwise delegates to `other.links(userId, groupId)`, so both methods share one definition of "same pair". For the earlier examples: key 3 and key 5, both user 7 and group 2, give true from `sameMembershipAs` while `equals` stays false. The two fresh objects, user 7 group 2 and user 8 group 1, give false from `sameMembershipAs` while `equals` stays true. Both results are what a reader of the method names would expect.

One edge case needs care. The ids are primitive ints, so an object that never had its setters called reads 0 for both. `links(0, 0)` on such an object is true, and two blank objects are the "same membership". I think that is honest: the fields really do hold 0 and 0, and the getter comment already says unset reads as 0. I will not invent a separate "unset" state, because that would need nullable fields and would change the getters' return types, which callers rely on. I will note this in the Javadoc rather than hide it.

Passing null to `sameMembershipAs` returns false rather than throwing, which matches how `equals` treats a non-instance. The key plays no part in either method, so a row with a null key and a row with key 3 are the same membership when their user and group match. That is the point of the method.

The new two-argument constructor delegates to the existing three-argument one with a null key. The existing comment there already explains that a null key is filled from the sequence on persist. Overload resolution is safe: the one-argument constructor takes an `Integer` and the new one takes two ints, so no existing call becomes ambiguous. The no-argument, one-argument and three-argument constructors keep their behaviour. Every caller that constructs with no arguments and then uses setters compiles and behaves exactly as before.

Beyond these, I update the file header so it mentions the named queries and the pair comparison next to the existing statement that equality uses the key only. That statement remains true, and the header should not suggest otherwise. The import list gains `javax.persistence.NamedQuery`, placed after `NamedQueries` to keep the alphabetical order already in use.

Nothing else in the class changes. `hashCode`, `equals`, `toString`, the getters and setters, and the column mappings stay as they are. `toString` still prints only the key, as its comment says.

A test should pin down several things. `sameMembershipAs` is true for different keys with the same user and group, false when either id differs, and false for null. `links` compares both ids, so user 7 with group 2 against `links(7, 3)` is false. The new constructor leaves the key null and sets both ids. `equals` still treats two null-key objects as equal regardless of their ids, proving identity is untouched. An integration test against the persistence unit should run each named query with the parameter constants, so that a mismatch between the constants and the JPQL literals shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of tbl_user_in_group, which records that a user id belongs to a group id under a
  * generated key. Equality, hashing and the string form use that key only, so the user and group
- * ids never affect comparisons.
+ * ids never affect comparisons. To ask whether two rows record the same user in the same group,
+ * compare them by pair instead; the named queries look rows up by user id, group id or both.
  */
 package Entities;
 
@@ -13,6 +14,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -21,11 +23,58 @@
  */
 @Entity
 @Table(name = "tbl_user_in_group")
-@NamedQueries({})
+@NamedQueries({
+        @NamedQuery(name = TblUserInGroup.FIND_ALL,
+                query = "SELECT t FROM TblUserInGroup t"),
+        @NamedQuery(name = TblUserInGroup.FIND_BY_USER_ID,
+                query = "SELECT t FROM TblUserInGroup t WHERE t.userId = :userId"),
+        @NamedQuery(name = TblUserInGroup.FIND_BY_GROUP_ID,
+                query = "SELECT t FROM TblUserInGroup t WHERE t.groupId = :groupId"),
+        @NamedQuery(name = TblUserInGroup.FIND_BY_USER_AND_GROUP,
+                query = "SELECT t FROM TblUserInGroup t"
+                        + " WHERE t.userId = :userId AND t.groupId = :groupId"),
+        @NamedQuery(name = TblUserInGroup.COUNT_BY_GROUP_ID,
+                query = "SELECT COUNT(t) FROM TblUserInGroup t WHERE t.groupId = :groupId") })
 public class TblUserInGroup implements Serializable {
 
     // Fixed serialization version for compatibility of serialized instances.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query returning every membership row.
+     */
+    public static final String FIND_ALL = "TblUserInGroup.findAll";
+
+    /**
+     * Named query returning the rows of one user; takes PARAM_USER_ID.
+     */
+    public static final String FIND_BY_USER_ID = "TblUserInGroup.findByUserId";
+
+    /**
+     * Named query returning the rows of one group; takes PARAM_GROUP_ID.
+     */
+    public static final String FIND_BY_GROUP_ID = "TblUserInGroup.findByGroupId";
+
+    /**
+     * Named query returning the rows putting one user in one group; takes PARAM_USER_ID and
+     * PARAM_GROUP_ID.
+     */
+    public static final String FIND_BY_USER_AND_GROUP = "TblUserInGroup.findByUserAndGroup";
+
+    /**
+     * Named query counting the rows of one group; takes PARAM_GROUP_ID.
+     */
+    public static final String COUNT_BY_GROUP_ID = "TblUserInGroup.countByGroupId";
+
+    /**
+     * Name of the user id parameter in the named queries; must match ":userId" there.
+     */
+    public static final String PARAM_USER_ID = "userId";
+
+    /**
+     * Name of the group id parameter in the named queries; must match ":groupId" there.
+     */
+    public static final String PARAM_GROUP_ID = "groupId";
 
     /**
      * Id.
@@ -79,6 +128,16 @@
     }
 
     /**
+     * Constructor for a new membership whose key is not yet generated.
+     *
+     * @param userId UserId.
+     * @param groupId GroupId.
+     */
+    public TblUserInGroup(final int userId, final int groupId) {
+        this(null, userId, groupId);
+    }
+
+    /**
      * Returns user-in-group id.
      *
      * @return Id.
@@ -131,6 +190,29 @@
      */
     public void setGroupId(final int groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Tells whether this row records the given user in the given group. The key plays no part;
+     * unset ids read as 0, so a blank row links user 0 to group 0.
+     *
+     * @param userId UserId.
+     * @param groupId GroupId.
+     * @return true if both ids match this row.
+     */
+    public boolean links(final int userId, final int groupId) {
+        return this.userId == userId && this.groupId == groupId;
+    }
+
+    /**
+     * Tells whether another row records the same user in the same group, whatever either
+     * generated key is.
+     *
+     * @param other Other row, may be null.
+     * @return true if other is not null and records the same user and group.
+     */
+    public boolean sameMembershipAs(final TblUserInGroup other) {
+        return other != null && other.links(userId, groupId);
     }
 
     @Override
@@ -145,7 +227,8 @@
     @Override
     public boolean equals(final Object object) {
         // TODO: Warning - this method won't work in the case the id fields are
-        // not set
+        // not set. To compare rows by user and group instead of by key, use
+        // sameMembershipAs.
         if (!(object instanceof TblUserInGroup)) {
             return false;
         }
